The alert settings helpers spell out the stored mode encoding as bare numbers in several places. Two methods each parse the same preference string with the same "0" fallback and then switch on raw literals 0 to 4. The "never" value is written as a separate literal, and the vibration pattern names are repeated string literals with a redundant check for "normal". Reading or changing the encoding means comparing these copies by hand. The encoding should be named once and parsed in one place, the pattern lookup should be simpler, and every result, fallback and log stays exactly as it is.

Two methods read the same kind of stored value. getRingerModeValue and shouldVibrate both parse prefs.getString(valueReference, "0") with Integer.parseInt inside a try block. Both then switch over the literals 0, 1, 2, 3 and 4, and both fall back to a fixed answer when parsing fails. shouldNotify also depends on this encoding through modeNever, which is built as String.valueOf(2). The 2 there means the same thing as case 2 in the two switches, but nothing ties them together. A reader has to recognise by eye that "2" in three places is one setting. Comments currently carry that link, such as "Same 0 to 4 encoding as getRingerModeValue".

The vibration pattern names have a similar problem. getVibratePattern uses "normal" as the getString default, compares against "normal" again, then checks "short", "long" and "extra-long", and finally falls back to normalPattern. The first comparison does no work: a value of "normal" would reach normalPattern through the fallback anyway. The chain is one level deeper than it needs to be, and the name "normal" appears twice.

I plan to name the five mode values once as private int constants: MODE_AUTO for 0, MODE_ALWAYS for 1, MODE_NEVER for 2, MODE_WHEN_NORMAL for 3 and MODE_WHEN_SILENT for 4. modeNever becomes String.valueOf(MODE_NEVER), so the string that shouldNotify compares against comes from the same number the switches use. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. Both switches can use them directly. The names follow the vibration reading of the encoding, and a short comment says that each method gives the values its own meaning. Case 4, for example, means "silent only" in getRingerModeValue but "silent or vibrate" in shouldVibrate. I do not try to merge the two switches into one table. The per-value results differ, especially for case 0 and case 4, and a shared mapping would hide those differences behind a flag.

The parsing moves into a private helper, readMode. It returns Integer.parseInt(prefs.getString(valueReference, String.valueOf(MODE_AUTO))). The helper deliberately has no try/catch of its own. Both callers keep their existing try blocks and catch (Exception ex) handlers, with the same log call and the same fallback: RINGER_MODE_NORMAL in one method and false in the other.

I keep the try blocks in the callers because they catch more than parse errors. In getRingerModeValue and shouldVibrate, the try also covers the audioManager calls and the getString call itself. A ClassCastException from a key stored with the wrong type, or any failure from the audio manager, is logged and turned into the fallback today. If readMode caught and logged on its own and returned a sentinel, those other failures would escape the callers. With the helper throwing and the callers catching, every path behaves exactly as it does now.

shouldNotify keeps its string comparison. It reads with a null default and compares text, so a stored "02" is not treated as never there, while Integer.parseInt would read it as 2. Routing shouldNotify through readMode would change that. Using the shared constant for the text is as far as it should go.

For the patterns, I add four private String constants: PATTERN_NORMAL, PATTERN_SHORT, PATTERN_LONG and PATTERN_EXTRA_LONG. The chain tests short, long and extra-long, and otherwise returns normalPattern. I keep the equals calls on the constant side rather than switching on the string. A switch on a null String throws, and this form stays null-safe whatever getString returns. The getString default stays PATTERN_NORMAL so the intent is clear, even though any unmatched value now lands on normalPattern. The existing comment there needs a small update so it still matches the code: a missing key, the normal name and any unknown name all give the normal pattern.

Here are two examples of mode values. Take a stored "3" with the ringer in normal mode. Today getRingerModeValue parses 3, hits case 3 and returns 1. Afterwards readMode returns 3, which matches MODE_WHEN_NORMAL, and the method still returns 1. For shouldVibrate the same input gives true before and after. Now take a stored "abc". Today Integer.parseInt throws inside the try, the warning is logged, and the methods return RINGER_MODE_NORMAL and false. Afterwards the NumberFormatException comes from readMode, but it is thrown inside the same try and caught by the same handler, so the results and the log are the same. A missing key gives "0" in both versions and lands on case 0, which is MODE_AUTO.

Here are two examples of pattern values. A stored "short" used to fail the "normal" test and match the second test. Now it matches the first test, and the result is shortPattern either way. A stored "normal" used to match the first test. Now it matches none of the three tests and falls through to normalPattern, the same array instance. Callers share these arrays, and the tests check the contents with assertArrayEquals, so returning the same contents is what matters.

Nothing public changes. getRingerModeValue, shouldVibrate, shouldNotify and getVibratePattern keep their signatures, and the new constants and helper are private. No stored value, default or key changes, so saved preferences read exactly as before. Callers in the notifier service and the existing tests for vibro_mode, sound_mode and the "p" pattern key get the same results.

Tests should pin down the links the constants now make explicit. A stored "2" for both the sound and vibration keys should make shouldNotify return false, and the same "2" should give RINGER_MODE_SILENT from getRingerModeValue and false from shouldVibrate. That ties modeNever to MODE_NEVER. A non-numeric value should still give RINGER_MODE_NORMAL and false. Pattern tests should cover "normal", an unknown name and a missing key, and all three should return the normal pattern, together with "short", "long" and "extra-long".

@@ -34,7 +34,30 @@
 	private static final long[] extraLongPattern = { 0, 800, 200, 800, 200, 800 };
 	private static final TimeZone timeZone = TimeZone.getDefault();
 
-	private static final String modeNever = String.valueOf(2);
+	/**
+	 * Stored values of the sound and vibration mode preferences, kept as numeric strings. Each
+	 * reader gives them its own meaning, see getRingerModeValue and shouldVibrate.
+	 */
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_NEVER = 2;
+	private static final int MODE_WHEN_NORMAL = 3;
+	private static final int MODE_WHEN_SILENT = 4;
+
+	private static final String PATTERN_NORMAL = "normal";
+	private static final String PATTERN_SHORT = "short";
+	private static final String PATTERN_LONG = "long";
+	private static final String PATTERN_EXTRA_LONG = "extra-long";
+
+	private static final String modeNever = String.valueOf(MODE_NEVER);
+
+	/**
+	 * Parses a stored mode, treating a missing key as MODE_AUTO. A non-numeric value throws
+	 * NumberFormatException, which the callers catch and log.
+	 */
+	private static int readMode(String valueReference, SharedPreferences prefs) {
+		return Integer.parseInt(prefs.getString(valueReference, String.valueOf(MODE_AUTO)));
+	}
 
 	private static boolean versionStampChecked = false;
 
@@ -45,12 +68,12 @@
 	 */
 	public static int getRingerModeValue(String valueReference, SharedPreferences prefs, AudioManager audioManager) {
 		try {
-			switch (Integer.parseInt(prefs.getString(valueReference, "0"))) {
-				case 0: return AudioManager.RINGER_MODE_NORMAL;
-				case 1: return AudioManager.RINGER_MODE_VIBRATE;
-				case 2: return AudioManager.RINGER_MODE_SILENT;
-				case 3: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0;
-				case 4: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? 1 : 0;
+			switch (readMode(valueReference, prefs)) {
+				case MODE_AUTO: return AudioManager.RINGER_MODE_NORMAL;
+				case MODE_ALWAYS: return AudioManager.RINGER_MODE_VIBRATE;
+				case MODE_NEVER: return AudioManager.RINGER_MODE_SILENT;
+				case MODE_WHEN_NORMAL: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0;
+				case MODE_WHEN_SILENT: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? 1 : 0;
 			}
 		} catch (Exception ex) {
 			Log.w(BatteryUtils.class.getSimpleName(), "", ex);
@@ -171,12 +194,12 @@
 			// Same 0 to 4 encoding as getRingerModeValue. 0 follows the system notification
 			// vibrate setting, 3 vibrates only in normal mode and 4 only in silent or vibrate
 			// mode. Bad values are logged and give false.
-			switch (Integer.parseInt(prefs.getString(valueReference, "0"))) {
-				case 0: return audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-				case 1: return true;
-				case 2: return false;
-				case 3: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-				case 4:
+			switch (readMode(valueReference, prefs)) {
+				case MODE_AUTO: return audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+				case MODE_ALWAYS: return true;
+				case MODE_NEVER: return false;
+				case MODE_WHEN_NORMAL: return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+				case MODE_WHEN_SILENT:
 					switch (audioManager.getRingerMode()) {
 						case AudioManager.RINGER_MODE_SILENT:
 						case AudioManager.RINGER_MODE_VIBRATE:
@@ -192,12 +215,11 @@
 	}
 
 	public static long[] getVibratePattern(String valueReference, SharedPreferences prefs) {
-		String value = prefs.getString(valueReference, "normal");
-		// A missing key and any unknown name both give the normal pattern.
-		return "normal".equals(value) ? normalPattern :
-			"short".equals(value) ? shortPattern :
-				"long".equals(value) ? longPattern :
-					"extra-long".equals(value) ? extraLongPattern :
-							normalPattern;
+		String value = prefs.getString(valueReference, PATTERN_NORMAL);
+		// A missing key, the normal name and any unknown name all give the normal pattern.
+		return PATTERN_SHORT.equals(value) ? shortPattern :
+			PATTERN_LONG.equals(value) ? longPattern :
+				PATTERN_EXTRA_LONG.equals(value) ? extraLongPattern :
+						normalPattern;
 	}
 }
